The login-way flags (agent, web, ActiveX) are bit values that get combined, but there is no way to ask whether a combined flag includes a given way. Each caller has to list every combination by hand. The agent-plus-ActiveX combination also has no name. A single, reliable check is wanted.

The interface defines three single login ways as powers of two: AGENT_LOGIN = 1, WEB_LOGIN = 2 and ACTIVEX_LOGIN = 4. It then names some of their sums: BOTH_WEB_AGENT_LOGIN = 3, WEB_AND_ACTIVEX_LOGIN = 6 and WEB_AGENT_ACTIVEX_LOGIN = 7. The flag is clearly a bit set. Yet the only tool it offers for reading one is equality against the named sums. To answer "does this account allow web login?" a caller has to compare against 2, 3, 6 and 7. That is easy to get wrong and breaks whenever a combination is added. The value 5, agent plus ActiveX, is a valid combination that has no constant at all, so code that lists combinations by name will probably miss it.

I want to add the missing AGENT_AND_ACTIVEX_LOGIN = 5 next to the other combinations, so that all seven non-zero values are named. I also want a static helper on the interface that tests the bit directly. I could instead add sets of "flags that include web" and so on, in the style of NOT_LOCAL_ACCOUNT_SET. That would need one set per way and would still have to be kept in step by hand. A bit test is exact and costs nothing. A static interface method needs Java 8 or later, and the diamond operator already used here suggests a modern compiler, which is probably Java 8 or later.

Edge cases: a login way of 0 would trivially "match" any flag, and a negative flag such as -1 has every bit set, so it would match any way. The helper therefore requires both arguments to be positive. No existing constant changes its value or meaning, so current callers are unaffected. A test should cover each single way against each of the values 1 through 7, plus the 0 and negative inputs.

Today a caller checking WEB_AND_ACTIVEX_LOGIN (6) for AGENT_LOGIN has to know that 6 does not appear among the agent combinations. With the helper, isLoginWaySupported(6, 1) gives false because 6 & 1 is 0, and isLoginWaySupported(6, 2) gives true. For the previously unnamed value, isLoginWaySupported(5, 4) gives true and isLoginWaySupported(5, 2) gives false.

@@ -89,6 +89,11 @@
     int WEB_AGENT_ACTIVEX_LOGIN = 7;
     
     /**
+     * 同时支持代理认证和activex认证.
+     */
+    int AGENT_AND_ACTIVEX_LOGIN = 5;
+    
+    /**
      * indicate the account auth type.
      */
     int UNKNOW_AUTH = -1;
@@ -258,5 +263,16 @@
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(LDAP_AUTH, AD_AUTH,
                     RADIUS_TOKEN_CODE, HTTP_3RD)));
     
+    /**
+     * 判断登录方式标记是否包含指定的认证方式.
+     *
+     * @param loginFlag 登录方式标记，如 WEB_AGENT_ACTIVEX_LOGIN
+     * @param loginWay 单一认证方式，如 WEB_LOGIN、AGENT_LOGIN 或 ACTIVEX_LOGIN
+     * @return 包含指定认证方式时返回 true
+     */
+    static boolean isLoginWaySupported(int loginFlag, int loginWay) {
+        return loginFlag > 0 && loginWay > 0 && (loginFlag & loginWay) == loginWay;
+    }
+    
     
 }
